The settlement status dialog has no upper limit on its height. When the explanation under the title is long, as some payout failure reasons can be, the card grows taller than the screen. The "知道了" button at the bottom is then pushed out of reach, and the user cannot dismiss the dialog or read the end of the text.

The dialog should stay on screen whatever the length of the explanation. Long text should scroll inside the card, and the dismiss button should always be visible. Short or empty explanations should look exactly as they do now.

The popup builds its card in code. It is a vertical `LinearLayout` with a fixed width of 290dp and a height of `WRAP_CONTENT`. Inside are the title `mTvTitle`, the explanation `mTvReason`, a one-pixel divider and the "知道了" button, which is 48dp high. The comment above the root's layout params says it plainly: the card grows with the length of the reason text. Nothing caps that growth. `mTvReason` has no max lines, no scrolling and no height limit.

The text comes from `response.getSubstituteMsg()`, which the server sends back as the payout failure message. Its length is not under the client's control. The popup is centred, so once the content is taller than the window, the bottom of the card runs past the screen edge. The button is the last child, so it is the first part to disappear. Tapping it is the only dismiss control the code adds, although `BasePopupWindow` by default also dismisses on an outside touch or the back key, so the user can end up with a card whose button and last lines are out of reach.

Here is an example on a phone whose screen is 1920px tall. Suppose the reason wraps to about eighty lines at 14sp, which comes to a few thousand pixels of text. The card then measures roughly 20dp of top margin, plus the title, plus 16dp, plus those thousands of pixels, plus 16dp, plus one pixel, plus 48dp. That is far more than 1920px, and the button sits well below the visible area. With a two-line reason the card is short and everything fits, so the problem only shows up with long messages.

My fix is to put the explanation inside a `ScrollView` and cap that container's height at half the screen height, read from `getResources().getDisplayMetrics().heightPixels`. For the same 1920px screen the reason area stops at 960px. The title, the divider and the 48dp button always keep their room, and the rest of the text scrolls inside the card. A two-line reason is shorter than the cap, so the scroll view simply wraps it. The card then looks as it does today.

`ScrollView` has no max-height attribute, so I override `onMeasure` in an anonymous subclass. I clamp the height spec to `AT_MOST` maxHeight when the parent's spec is `UNSPECIFIED` or larger than the cap. Otherwise I pass it through unchanged. `ScrollView` measures its child with an unspecified height and then resolves its own height against the clamped spec. The result is the smaller of the text height and the cap, which is the behaviour I want.

I considered other approaches that the code suggests. One is to call `setMaxLines` on `mTvReason` with a scrolling movement method. That ties the limit to a line count rather than to the space actually available, and such a text view has no visible scrollbar. Another is to cap the whole root. That would squeeze the button or the title instead of the text. A third is to truncate the message with an ellipsis, but that hides the very failure reason the dialog exists to show. A capped scroll container around just the explanation keeps every part of the dialog reachable and loses no text.

The 16dp top and bottom margins and the 20dp side margins that now sit on the reason's layout params move to the scroll container's params. The spacing therefore stays the same. The text view itself fills the scroll view's width. `setTitleReason` currently hides `mTvReason` with GONE when the message is empty. If only the text view were hidden, the container's 32dp of vertical margin would remain as an empty gap. So the method also sets the same visibility on the container, which I keep as a field. I still set the visibility on `mTvReason` too, so anything that inspects that view sees the same GONE or VISIBLE as before.

The activity creates one instance and refills it with `setTitleReason` before each showing. A scroll position left over from an earlier long message would otherwise open the next one halfway down. Calling `scrollTo(0, 0)` on the container each time starts every message from its first line.

Several comments need updating. The class header should mention the scroll container it keeps, and should say that long text scrolls instead of enlarging the card without limit. The comment on the root layout params should describe the cap. The comment in `setTitleReason` about the margins dropping out should say they now sit on the container. The only new import is `android.widget.ScrollView`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down several things. With an empty or null message, both the reason view and its container are GONE. With a short message, both are visible and the container is shorter than half the screen height. With a very long message, the container measures no more than half the screen height. After a long message has been scrolled, a second `setTitleReason` resets the scroll position to zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with a title, an optional explanation and a single dismiss button, all
  * built in code rather than from a layout file. The constructor assembles the view tree once and
- * keeps the two text views. setTitleReason can then refill them before each showing. The reason
- * line collapses when its text is empty, so the dialog shrinks to the title and the button.
+ * keeps the two text views and the reason's scroll container. setTitleReason can then refill them
+ * before each showing. The reason line collapses when its text is empty, so the dialog shrinks to
+ * the title and the button; a long reason scrolls inside a capped area so the button stays on
+ * screen.
  */
 package com.dorsavex.erp.module.main.store.receivables.details;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,6 +33,7 @@
      */
     private final TextView mTvTitle;
     private final TextView mTvReason;
+    private final ScrollView mReasonScroll;
 
     public SettlementStatusPopup(Context context) {
         super(context);
@@ -39,8 +43,8 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(SizeUtils.dp2px(8));
         root.setBackground(bg);
-        // The width is fixed at 290dp and the height wraps its content, so the card grows with the
-        // length of the reason text.
+        // The width is fixed at 290dp and the height wraps its content. The reason area is capped at
+        // half the screen height, so a long reason scrolls instead of pushing the button off-screen.
         root.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mTvTitle = new TextView(context);
@@ -55,10 +59,24 @@
         mTvReason.setTextSize(14);
         mTvReason.setTextColor(0xFF666666);
         mTvReason.setGravity(Gravity.CENTER);
+        mReasonScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Never taller than half the screen, whatever the parent offers.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        mReasonScroll.addView(mTvReason, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         reasonParams.leftMargin = reasonParams.rightMargin = SizeUtils.dp2px(20);
         reasonParams.topMargin = reasonParams.bottomMargin = SizeUtils.dp2px(16);
-        root.addView(mTvReason, reasonParams);
+        root.addView(mReasonScroll, reasonParams);
 
         View line = new View(context);
         line.setBackgroundColor(0xFFEEEEEE);
@@ -90,8 +108,12 @@
     public void setTitleReason(String stateName, String msg) {
         mTvTitle.setText(stateName);
         mTvReason.setText(msg);
-        // GONE rather than INVISIBLE, so the reason's 16dp top and bottom margins also drop out of
-        // the layout. TextUtils.isEmpty treats a null msg as empty too.
-        mTvReason.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        // The popup is reused, so each message starts from its first line.
+        mReasonScroll.scrollTo(0, 0);
+        // GONE rather than INVISIBLE, so the scroll container's 16dp top and bottom margins also drop
+        // out of the layout. TextUtils.isEmpty treats a null msg as empty too.
+        int visibility = TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE;
+        mTvReason.setVisibility(visibility);
+        mReasonScroll.setVisibility(visibility);
     }
 }
